When an ad position decides up front to use its cache, the cache is prepared and the waterfall refreshed. When it asks for fresh ads instead and ends up with nothing to load, the waterfall is refreshed with no attempt at the cache, so a position that could still have shown a cached ad goes without one. A kind of position should be able to opt in to falling back on its cache in that case. The fallback must be off by default, so that positions which do not ask for it behave exactly as they do today.

The choice between cache and network is made once, in startNextRound. If shouldUseCache() is true, the loader calls prepareCache() and then refreshWaterfall(); otherwise it hands onAdsReceived to adRequester.requestAds and waits. The answer to that request probably ends up in updateAds, where the isEmpty() branch writes a debug line and calls refreshWaterfall() directly. Nothing on that branch consults the cache, so a position that chose the network has no second chance when the network yields nothing.

The decision comes too early for what it has to cover. shouldUseCache() is answered before the request goes out, when nobody knows whether it will bring ads. A subclass cannot return true there just in case, because that skips the request altogether. What is missing is a second question, asked once the round is known to be empty, and the empty branch of updateAds is the natural place to ask it.

I want that question to be an overridable method, shouldUseCacheOnEmpty(), next to shouldUseCache(). The class already leaves this kind of policy to its subclasses, and BaseAdPositionLoader already overrides shouldUseCache, isLimited and prepareCache, so one more method of the same sort fits. A constructor argument would disturb the subclasses, and a setter would put the policy in the hands of whoever holds the instance rather than the position type that knows what its cache contains. Unlike shouldUseCache() it must not be abstract: existing subclasses have to keep compiling, so it gets a body that returns false.

The other tempting route is to reuse shouldUseCache() inside the empty branch. That does not work well, because a round reaches the network only when that method has just said false, and asking again would normally give the same answer. Calling prepareCache() unconditionally on every empty round would be simpler still, but it would change what existing positions do, and a subclass that overrides prepareCache may rely on it running only after shouldUseCache() agreed. Opting in avoids both problems.

The two cache paths should do the same thing in the same order, so I put prepareCache() followed by refreshWaterfall() into one private method, serveFromCache(), and call it from both. The order matters because the refresh presumably works on whatever the preparation has put in place. The warning in startNextRound stays where it is rather than moving into the shared method, since it belongs to the decision taken before a request; the empty branch keeps its own debug line, which is written whichever way the new question is answered.

Take a position where shouldUseCache() is false and the round leaves isEmpty() true. Under the present lines the sequence is the debug line, then refreshWaterfall(), and prepareCache() is never called. Under the new lines, with the default false, the sequence is identical. If the subclass returns true, it becomes the debug line, prepareCache(), refreshWaterfall(). A position whose shouldUseCache() is true still gets its warning, then prepareCache(), then refreshWaterfall(), with no request sent.

The fallback must not refresh twice, so the plain refresh sits in the else branch instead of following the cache call. It also hangs on isEmpty() as a whole and not on the size of the answer alone, which means it covers every situation that branch already treats as having nothing to load. If the cache is empty too, the refresh still runs, so the round proceeds as it does now. One thing to check when a subclass opts in is that its prepareCache() copes with being called after a request and not only instead of one.

A test should use a small subclass that records calls. With an empty round and the default answer, it should see one refresh and no cache preparation; with the answer overridden to true, one preparation followed by exactly one refresh. A non-empty round with the override in place should never prepare the cache through this branch. A last case should pin the path where shouldUseCache() is true, since it now runs through the shared method.

@@ -24,6 +24,21 @@
 
     public abstract boolean shouldUseCache();
 
+    /**
+     * 请求后没有可加载的广告时，是否改用缓存
+     * 默认不使用缓存，子类可按需重写
+     *
+     * @return 如果应改用缓存则返回true，否则返回false
+     */
+    public boolean shouldUseCacheOnEmpty() {
+        long l = System.currentTimeMillis();
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1715417967600L) {
+            System.out.println(l2 + "ms)");
+        }
+        return false;
+    }
+
     public boolean isLimited() {
         long l = System.currentTimeMillis();
         long l2 = System.currentTimeMillis() - l;
@@ -47,6 +62,19 @@
 
     public void prepareCache() {
         long l = System.currentTimeMillis();
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1715417967600L) {
+            System.out.println(l2 + "ms)");
+        }
+    }
+
+    /**
+     * 使用缓存完成本轮请求：先准备缓存，再刷新瀑布流
+     */
+    private void serveFromCache() {
+        long l = System.currentTimeMillis();
+        prepareCache();
+        refreshWaterfall();
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1715417967600L) {
             System.out.println(l2 + "ms)");
@@ -138,8 +166,7 @@
         if (shouldUseCache()) {
             // 如果使用缓存，准备缓存并刷新瀑布流
             Logger.warn(logTag, this.positionId + StringDecoder.decode("", ""));
-            prepareCache();
-            refreshWaterfall();
+            serveFromCache();
         } else {
             // 正常请求广告数据
             adRequester.requestAds(this::onAdsReceived);
@@ -269,8 +296,13 @@
         if (isEmpty()) {
             // 记录调试日志
             Logger.debug(logTag, logPrefix + StringDecoder.decode("", ""));
-            // 刷新瀑布流
-            refreshWaterfall();
+            if (shouldUseCacheOnEmpty()) {
+                // 没有可加载的广告，改用缓存
+                serveFromCache();
+            } else {
+                // 刷新瀑布流
+                refreshWaterfall();
+            }
             long l2 = System.currentTimeMillis() - l;
             if (l2 > 1715417967600L) {
                 System.out.println(l2 + "ms)");
